Remote overlays that come without a height, whose source starts with "http" or "/", should take their height from the bitmap's aspect ratio. This fails whenever Glide already holds the bitmap in its memory cache. The result arrives before the overlay view has been registered, so it is thrown away. The overlay then stays 1 pixel tall, and its listener entry is never cleaned up. This is common when cells are rebound or an overlay is faded in again. The fix should give the correct height whether the bitmap arrives at once or later. It should also leave no bookkeeping behind for overlays that are discarded.

Today, when an overlay has a height of 0 and a remote source, `addOverlay` builds a `RequestListener<Bitmap>` and calls `setImageView`. That goes through `loadImageFile`, which creates a fresh ImageView and starts the Glide request with `into()`. Only after `setImageView` returns does `addOverlay` put the view into `mListenerToImageView` under the listener id. When the bitmap arrives, `onResourceReady` looks the view up, sets its layout height to the overlay width times the bitmap's height-to-width ratio, and removes the entry.

The weakness is ordering. The comment right there already says a callback that runs before registration sees null and leaves the height as it is. With Glide, that is not a rare race. A memory-cache hit on the main thread is delivered from inside `into()` itself, so the listener fires before `loadImageFile` even returns. Cells are rebound with the same overlays: the horizontal section adapter calls `addOverlays` on every bind, and the item adapter calls `fadeInOverlay`. So the second and later loads of an overlay source are exactly the ones that hit the cache.

In that case `onResourceReady` finds no view and returns. `addOverlay` then registers the view and falls into the `heightEmpty` branch. A remote source gives no `BitmapDrawable`, so the height becomes 1. Nothing will ever fix that, because the one callback has already been spent. The overlay renders as a 1-pixel strip, and its entry in `mListenerToImageView` stays in the map for as long as the cell lives, holding a detached ImageView.

A second, smaller leak sits in the same mechanism. When `onResourceReady` runs for a view whose parent is null, because a refresh removed it, the method returns without removing the entry. `reuseImageViews` discards overlay views without touching the map either. A load that fails after the fact does remove its entry, but a successful late load for a discarded view does not.

For a concrete case, take an overlay with width 100, height 0 and an http source whose bitmap is 200 by 50 and already cached. Today `into()` calls `onResourceReady`, which finds nothing and returns false. Then the view is put into the map, the height becomes 1, and the layout is 100 by 1. With the change, the view is in the map before `into()` runs. The synchronous callback finds it, sees that it has no layout params yet, and records the ratio 0.25. `addOverlay` then picks up 0.25, computes a height of 25, lays the view out at 100 by 25, and drops both entries for that id. If the same bitmap is not cached, the callback comes after `addOverlay` has finished. The view then has layout params and a parent, so the existing path sets the height to 25 as before.

Registering earlier alone would not be enough. During a synchronous callback the view exists but has no layout params, because `addOverlay` sets those only after `setImageView` returns. The current code would see that the view has no parent yet and return, so the height would stay at 1. So the callback needs a second outcome. When the params are null, the overlay is still being built, and the callback stores the ratio in a new `SparseArray<Float>` keyed by the same listener id. `addOverlay` checks that array first in its `heightEmpty` branch. Only if there is no early ratio does it fall back to the local `BitmapDrawable` ratio, or to 1.

I considered two other ways to fix this. One is to pull the view out of the Glide `target` by casting to a view target, which would make the id map unnecessary. But the class is built around the id-to-view map, the header comment describes it, and the cast would tie the code to Glide's target types. The other is to move all the sizing into `addOverlay` and skip the listener when the bitmap is cached. But there is no clean way to ask that before `into()` without issuing a second request. Keeping the map and registering before the load is the smallest change that fits what is already there.

Registration before the load needs the id where the ImageView is created. So `loadImageFile` and `setImageView` gain an `int listenerId` parameter, and `loadImageFile` puts the view into the map when a listener is present, before calling Glide. Callers without a listener pass -1. These are the background call in `addBackgrounds` and the custom-content image source in `addCustomContentView`. Both methods are private, so no outside caller changes. Since `sListenerCounter` starts at 0 and only grows, -1 never collides with a real id, and with a null listener nothing is registered anyway. The old registration block after `setImageView` goes away, along with its comment, which describes the flaw.

In `onResourceReady` the order becomes this. Look up the view and return if it is gone. Compute the ratio. Stash it if the layout params are null. Otherwise remove the entry first, and only then bail out if the view has no parent. That way a late result for a detached view no longer leaves the entry behind. The null-parent check stays as a safety net, even though the cleanup below should make it unreachable.

For discarded overlays, `reuseImageViews` calls a small helper for each view it removes. The helper walks `mListenerToImageView` backwards and removes every entry whose value is that view, dropping any early ratio under the same key. A load that completes later then finds nothing and leaves the view alone. `reuseImageViews` also runs for backgrounds, which are never registered, so there the walk finds nothing. The maps hold only views waiting on a load, so they stay small and the linear scan is cheap.

Several edge cases need checking. If the load fails synchronously, `onLoadFailed` removes the entry, no ratio is stored, and the height is 1 as today. `onLoadFailed` itself needs no change, because a ratio is recorded only on success. When an early ratio is used, `addOverlay` removes both entries, so a stray second callback for that id is ignored. The wide-overlay and tappable paths both read the local `height` when they build their `FrameLayout.LayoutParams`, so they get the corrected value without further changes. A later asynchronous callback for a wrapped view still works, because it edits the view's own params inside the container. Overlays with an explicit height never get a listener and are untouched, and so are local drawable sources.

Some comments must change to stay true. The header's account of the SparseArray gains a sentence about early results. The field comment for `mListenerToImageView` now says the view is registered before its load starts and is dropped when discarded. The `loadImageFile` comment no longer claims that Glide always sets the bitmap later. The comment above the height computation now mentions the cached case.

A test should load the same remote overlay into a cell twice with height 0. The second, cached load must come out at width times the bitmap ratio, not 1, and both maps must be empty afterwards. A second test should discard overlays through `addOverlays(null)` or `update` while a load is pending. The late completion must then not touch the removed view, and no entry may remain.

@@ -6,7 +6,8 @@
  * are added. Sizes and positions come from the controller's cell dimensions and padding, and
  * fractional custom values are scaled against the padded cell width. When a remote overlay has no
  * height, a listener id keyed in a SparseArray finds its view again after the bitmap loads, and
- * the height is set then.
+ * the height is set then. A bitmap that arrives while the overlay is still being built, as a
+ * cached one does, leaves its aspect ratio behind for the overlay to use at once.
  */
 package com.velvaren.ane.gallery.views;
 
@@ -64,10 +65,16 @@
 	private int mIndex = -1;
 	private int mSection = -1;
 	/**
-	 * Maps an overlay listener id to the view whose height waits on its bitmap, and the entry is
-	 * removed once the load finishes or fails.
+	 * Maps an overlay listener id to the view whose height waits on its bitmap. The view is
+	 * registered before its load starts, and the entry is removed once the height is set, the
+	 * load fails or the overlay is discarded.
 	 */
 	private SparseArray<ImageView> mListenerToImageView;
+	/**
+	 * Aspect ratios (height / width) of overlay bitmaps that arrived before their view had layout
+	 * params, keyed by listener id. addOverlay reads them when it sizes the view.
+	 */
+	private SparseArray<Float> mEarlyAspectRatios;
 
 	public GalleryCellView(Context context, IGalleryController controller, boolean hasLabels) {
 		super(context);
@@ -76,6 +83,7 @@
 		mCellWidth = controller.getCellWidth();
 		mCellHeight = controller.getCellImageHeight();
 		mListenerToImageView = new SparseArray<ImageView>();
+		mEarlyAspectRatios = new SparseArray<Float>();
 		mHasLabels = hasLabels;
 
 		// Make sure anything drawn outside the cell bounds can be rendered
@@ -191,7 +199,7 @@
 				GalleryCellBackgroundData bgData = backgrounds.get(i);
 				String source = bgData.getSource();
 				Drawable drawable = mController.getBackground(source);
-				ImageView backgroundView = setImageView(source, drawable, 0, false, null);
+				ImageView backgroundView = setImageView(source, drawable, 0, false, null, -1);
 
 				if (backgroundView != null) {
 					// The translation is applied only when the background is rotated.
@@ -275,36 +283,50 @@
                                                boolean isFirstResource) {
                    
                     ImageView view = mListenerToImageView.get(listenerId);
-                    // The view may still be unregistered, or it may have been removed by a later
-                    // refresh, and in both cases it is left as it is.
-                    if(view == null || view.getParent() == null) {
+                    // The view is gone when a later refresh has discarded the overlay.
+                    if(view == null) {
                         return false;
                     }
 
-                    mListenerToImageView.remove(listenerId);
                     // The height follows the bitmap's aspect ratio. With a 200x50 bitmap and an
                     // overlay width of 100, the height is 25.
                     float h = (float) bitmap.getHeight() / (float) bitmap.getWidth();
                     ViewGroup.LayoutParams p = view.getLayoutParams();
+
+                    // A cached bitmap arrives while into() is still running, before addOverlay
+                    // has sized the view. The ratio is kept so addOverlay can use it directly.
+                    if(p == null) {
+                        mEarlyAspectRatios.put(listenerId, h);
+                        return false;
+                    }
+
+                    mListenerToImageView.remove(listenerId);
+
+                    if(view.getParent() == null) {
+                        return false;
+                    }
+
                     p.height = (int)(overlay.getWidth() * h);
                     view.setLayoutParams(p);
                     return false;
                 }
             };
         }
-        ImageView overlayView = setImageView(source, drawable, overlay.getBorderRadius(), overlay.repeat(), listener);
+        ImageView overlayView = setImageView(source, drawable, overlay.getBorderRadius(), overlay.repeat(), listener, listenerId);
 
 		if(overlayView != null) {
-            // The view is registered after setImageView has started the load. A callback that runs
-            // before this sees null and leaves the height as it is.
-            if(listener != null) {
-              mListenerToImageView.put(listenerId,overlayView);
-            }
-
-            // A local bitmap gives its height from the aspect ratio at once. Any other drawable,
-            // or a remote image still loading, gets a height of 1 until the load finishes.
+            // A local bitmap gives its height from the aspect ratio at once, and so does a remote
+            // bitmap that was ready before setImageView returned. Any other drawable, or a remote
+            // image still loading, gets a height of 1 until the load finishes.
             if(heightEmpty) {
-                if(drawable instanceof BitmapDrawable) {
+                Float earlyRatio = listener != null ? mEarlyAspectRatios.get(listenerId) : null;
+
+                if(earlyRatio != null) {
+                    // The load is finished, so nothing waits on this view any more.
+                    mEarlyAspectRatios.remove(listenerId);
+                    mListenerToImageView.remove(listenerId);
+                    height = overlay.getWidth() * earlyRatio;
+                } else if(drawable instanceof BitmapDrawable) {
                     Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
                     float h = (float)bmp.getHeight() / (float)bmp.getWidth();
                     height = overlay.getWidth() * h;
@@ -380,11 +402,17 @@
 	}
 
 	/**
-	 * Returns at once, and Glide sets the bitmap later. Until then the transparent placeholder
-	 * shows, and dontTransform keeps the bitmap free of any scaling transformation.
-	 */
-	private ImageView loadImageFile(String source, RequestListener<Bitmap> listener) {
+	 * Returns at once, and Glide usually sets the bitmap later. Until then the transparent
+	 * placeholder shows, and dontTransform keeps the bitmap free of any scaling transformation.
+	 * A bitmap from Glide's memory cache is delivered before this returns.
+	 */
+	private ImageView loadImageFile(String source, RequestListener<Bitmap> listener, int listenerId) {
 		ImageView imageView = new ImageView(getContext());
+		// The view is registered before the load starts, so a listener that fires inside into()
+		// can already find it.
+		if(listener != null) {
+			mListenerToImageView.put(listenerId, imageView);
+		}
 		Glide.with(getContext())
 			.asBitmap()
 			.apply(new RequestOptions().placeholder(new ColorDrawable(Color.TRANSPARENT)).dontTransform())
@@ -459,7 +487,7 @@
 			view = imageView;
 		}
 		else if(properties.getImageSource() != null) {
-			view = loadImageFile(properties.getImageSource(), null);
+			view = loadImageFile(properties.getImageSource(), null, -1);
 			layout = layoutCustomView(view, properties, false);
 		}
 
@@ -542,6 +570,9 @@
 	private void reuseImageViews(List<ImageView> views) {
 		if (views != null) {
 			for (ImageView view : views) {
+				// A discarded overlay no longer waits on its bitmap.
+				forgetPendingHeight(view);
+
 				// A wrapped overlay's FrameLayout is removed from this cell first, and then the
 				// image is detached from its own parent. This leaves the image free to be added
 				// again.
@@ -556,6 +587,19 @@
 		}
 	}
 
+	/**
+	 * Drops any listener entries that still point at the view, so a late load does not resize an
+	 * overlay that was discarded and the maps do not keep it alive.
+	 */
+	private void forgetPendingHeight(ImageView view) {
+		for (int i = mListenerToImageView.size() - 1; i >= 0; i--) {
+			if (mListenerToImageView.valueAt(i) == view) {
+				mEarlyAspectRatios.remove(mListenerToImageView.keyAt(i));
+				mListenerToImageView.removeAt(i);
+			}
+		}
+	}
+
 	private List<ImageView> initializeImageViewList(List<ImageView> views) {
 		return views == null ? new ArrayList<ImageView>() : views;
 	}
@@ -574,14 +618,14 @@
 		return new RelativeLayout.LayoutParams(width, height);
 	}
 
-	private ImageView setImageView(String source, Drawable drawable, float borderRadius, boolean tile, RequestListener<Bitmap> listener) {
+	private ImageView setImageView(String source, Drawable drawable, float borderRadius, boolean tile, RequestListener<Bitmap> listener, int listenerId) {
 		ImageView imageView = null;
 
 		// Sources that start with "http" or "/" are loaded through Glide. Any other source needs a
 		// drawable from the controller, and with neither the result is null and the caller skips
 		// it.
 		if (source.startsWith("http") || source.startsWith("/")) {
-			imageView = loadImageFile(source, listener);
+			imageView = loadImageFile(source, listener, listenerId);
 		} else if(drawable != null) {
 			if (borderRadius > 0 || tile) {
 				imageView = new RoundedImageView(getContext());
